The interstitial unit accepts an autoReload flag on every request but never acts on it, so once an ad has been closed or has failed to display, nothing fetches the next one and the game is left with an expired ad until it asks again. In addition, load results from an ad that a newer request has already replaced are still reported for the unit. They can overwrite the creative and revenue of the current request and announce a load that cannot be shown. When the last request asked for it, the unit should reload by itself with the same floor, and late load results from replaced ads should be ignored.

Today requestWithCpmFloor receives two arguments but only uses one of them. It logs the floor, stores it in the cpmFloor field, drops any previous InMobiInterstitial, parses the unit ID and builds a fresh ad with the floor in its extras. The autoReload argument is never read or stored anywhere. The stored cpmFloor field is also never read back; the extras are built from the parameter directly. The class keeps a floor it never reuses and is told whether to reload but ignores that instruction.

The second weakness comes from the listener design. The field comment says one listener instance is reused for every InMobiInterstitial the unit creates. None of the callbacks look at the ad argument they receive. Suppose a second request arrives while the first load is still pending. The old object is set aside, and creativeId and revenue are cleared. But the SDK can still deliver onAdLoadSucceeded for the old object, and the listener will then write that object's creative ID and bid into the unit and call sendInterstitialLoaded. Auto reload makes this overlap more likely, because the unit itself will start new requests while older ones may still be settling.

A first example shows the missing reload. The game requests with a floor of 1.5 and autoReload true, and the ad loads and is shown. After the player closes it, onAdDismissed sends the closed event and stops there. The unit still holds the shown object, which is probably no longer ready, so isExpired returns true. A later show reports "Ad was expired" with code -1 unless the game requests again on its own. With the change, the closed event goes out as before, then the unit calls requestWithCpmFloor(1.5f, true) again. That builds a new ad whose extras carry "1.5" as floor_price, and the usual loaded or failed-to-load event follows for it.

A second example shows the stale load. Request A is pending when request B replaces it, so interstitialAd now points to B. A then succeeds with a bid of 2.5. Today the unit sets creativeId to A's creative and revenue to 0.0025 and sends a loaded event. Meanwhile isExpired is looking at B, which is not ready, so a show right after that event fails as expired. With the change, the load callback first compares its ad with interstitialAd. Because A is no longer current, the callback logs a warning and returns without touching creativeId, revenue or the provider.

I considered filtering every callback this way, but that would be wrong for the show-side events. A game may well preload the next ad while the current one is on screen, which replaces interstitialAd during the show. If onAdDismissed from the displayed ad were ignored, the closed event would be lost and the game could wait forever for it. The same applies to clicks, impressions and display failures: they describe what the player actually saw, so they must still be reported. Only the two load callbacks write unit state that belongs to a specific request, so only those are ignored when they come from a replaced ad.

The show-side callbacks still need the same comparison for a different reason. They decide whether to reload. If the dismissed or failed ad has already been replaced, a newer request exists, and reloading would throw that request away and start yet another one. So onAdDismissed and onAdDisplayFailed send their events unconditionally, then call the reload helper only when their ad is still the current one. A small private isCurrentAd on the outer class holds the reference comparison, so the listener and the reload decision use the same test.

The reload itself goes in a private reloadIfNeeded helper. It returns early unless the stored autoReload flag is true. Otherwise it logs and calls requestWithCpmFloor with the stored cpmFloor and true. Going through requestWithCpmFloor rather than building an ad inline keeps one code path. It drops the old object, clears creativeId and revenue, checks the ID format, sets the extras and loads. The usual "Loading interstitial" log line also appears for reloads.

The request method needs one extra line that stores autoReload next to cpmFloor. Every call overwrites the flag, so a later request with autoReload false switches reloading off, and the reload path keeps it on by passing true. Both fields now describe the last request, which is what the reload helper repeats.

I am deliberately not reloading after load failures. The unit has no delay or backoff mechanism. An immediate retry inside onAdLoadFailed would hammer the network on every no-fill and could turn into a tight loop. Retrying after a failed load stays the caller's decision, as it is today. A bad unit ID cannot loop either: the parse failure returns before any ad exists, so no dismissal or display failure can follow it.

I am also not reloading from the expired branch of show. There, isExpired is also true while a load is still pending, and reloading would cancel a request that may be about to succeed. A display failure reported by the SDK itself is a stronger signal. Its message already says the ad probably expired, so reloading there is reasonable.

Reloading happens synchronously inside an SDK callback. It creates the new InMobiInterstitial from the same currentContext as a normal request. The callbacks probably arrive on the main thread, as app-initiated requests probably do, so this should be safe. If not, that still has to be checked against how the provider schedules requests. The closed or display-failed event is sent before the reload starts, so the game sees the end of the old ad before any event for the new one.

Several comments have to change to stay true. The class header says the listener turns callbacks into events. It should now also say that load results from replaced ads are ignored and that auto reload follows a close or display failure. The listener field comment should describe the comparison. The comment at the point where the ad is dropped should say that late load callbacks from it are ignored. The comment next to the constructor call should say the shared listener reports load results only while the ad is still current.

Tests should pin down five things. With autoReload true, a dismissal of the current ad produces a closed event followed by a new load using the same floor string. With autoReload false, a dismissal produces only the closed event. A display failure of the current ad reloads, while a dismissal of an already replaced ad still sends closed but does not reload. A load success from a replaced ad changes neither creativeId nor revenue and sends no loaded event. Load failures never trigger a reload.

Callers will notice two things. Units requested with autoReload true now request again after a close or a display failure. Late load successes and failures from replaced ads are no longer reported. Constructor use from the provider is unchanged, and so are the public methods, the existing log texts, the error strings and the extras sent to the SDK.

@@ -1,8 +1,10 @@
 /*
  * Wraps one InMobi interstitial placement as an AdUnit. requestWithCpmFloor builds a new
  * InMobiInterstitial with the floor passed as extras and loads it. The inner listener turns InMobi
- * callbacks into provider events, filling in creativeId and revenue on load. show plays the ad
- * only while isExpired is false; otherwise it reports a display failure.
+ * callbacks into provider events, filling in creativeId and revenue on load. Load results from an
+ * ad that a later request has replaced are ignored. When the last request asked for autoReload, a
+ * new ad with the same floor is requested after the current one is closed or fails to display.
+ * show plays the ad only while isExpired is false; otherwise it reports a display failure.
  */
 package com.obvero.inmobiadprovider;
 
@@ -20,11 +22,18 @@
 public class InMobiInterstitialAdUnit extends AdUnit {
     private final InMobiAdProvider adProvider;
     /**
-     * One listener instance is reused for every InMobiInterstitial this unit creates.
+     * One listener instance is reused for every InMobiInterstitial this unit creates. Load results
+     * are only reported while the ad they come from is still interstitialAd; display, click and
+     * close events are always reported.
      */
     private final InMobiListener listener;
     private InMobiInterstitial interstitialAd;
     private float cpmFloor;
+    /**
+     * Taken from the last request. When true, a new ad is requested with the same floor after the
+     * current one is closed or fails to display.
+     */
+    private boolean autoReload;
 
     public InMobiInterstitialAdUnit(InMobiAdProvider adProvider, String adUnitId) {
         super(adUnitId);
@@ -40,12 +49,14 @@
         TDSLog.info("[TDSSDK][Ads][InMobi] Loading interstitial \"" + this.adUnitId + "\" with floor: \"" + cpmFloor + "\"");
 
         this.cpmFloor = cpmFloor;
+        this.autoReload = autoReload;
 
         // drop the previous ad and recreate it
 
         if (this.interstitialAd != null) {
             // The old ad object is dropped rather than reused, and creativeId and revenue are
-            // cleared so stale values from the last load are not reported.
+            // cleared so stale values from the last load are not reported. Late load callbacks
+            // from the old object no longer match interstitialAd and are ignored.
             this.interstitialAd = null;
             this.creativeId = "";
             this.revenue = 0.0f;
@@ -64,7 +75,8 @@
             return;
         }
 
-        // Callbacks for this load arrive on the shared listener, which reports them for this unit.
+        // Callbacks for this load arrive on the shared listener, which reports its load result for
+        // this unit only while this ad is still the current one.
         this.interstitialAd = new InMobiInterstitial(com.unity3d.player.UnityPlayer.currentContext, adUnitIdLong, this.listener);
         // The floor is sent as its string form, so 1.5f becomes "1.5".
         this.interstitialAd.setExtras(Map.of("floor_price", String.valueOf(cpmFloor), "auction_type", "2"));
@@ -100,9 +112,35 @@
         return "(code=\"" + code + "\", message=\"" + message + "\")";
     }
 
+    /**
+     * Whether a callback comes from the ad this unit currently holds, rather than one dropped by a
+     * later request.
+     */
+    private boolean isCurrentAd(InMobiInterstitial ad) {
+        return ad == this.interstitialAd;
+    }
+
+    /**
+     * Requests a new ad with the floor of the last request, but only if that request asked for
+     * autoReload.
+     */
+    private void reloadIfNeeded() {
+        if (!this.autoReload) {
+            return;
+        }
+
+        TDSLog.info("[TDSSDK][Ads][InMobi] Auto reloading interstitial \"" + this.adUnitId + "\"");
+        this.requestWithCpmFloor(this.cpmFloor, true);
+    }
+
     private class InMobiListener extends InterstitialAdEventListener {
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo info) {
+            if (!isCurrentAd(ad)) {
+                TDSLog.warning("[TDSSDK][Ads][InMobi] Ignoring load of replaced interstitial \"" + InMobiInterstitialAdUnit.this.adUnitId + "\"");
+                return;
+            }
+
             TDSLog.info("[TDSSDK][Ads][InMobi] Loaded interstitial \"" + InMobiInterstitialAdUnit.this.adUnitId + "\"");
             InMobiInterstitialAdUnit.this.creativeId = info.getCreativeID();
             // The bid is divided by 1000, so a bid of 2.5 becomes a revenue of 0.0025.
@@ -112,6 +150,11 @@
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiInterstitial ad, @NonNull InMobiAdRequestStatus status) {
+            if (!isCurrentAd(ad)) {
+                TDSLog.warning("[TDSSDK][Ads][InMobi] Ignoring load failure of replaced interstitial \"" + InMobiInterstitialAdUnit.this.adUnitId + "\"");
+                return;
+            }
+
             String error = getErrorString(status);
             TDSLog.warning("[TDSSDK][Ads][InMobi] Failed to load interstitial \"" + InMobiInterstitialAdUnit.this.adUnitId + "\" with error: \"" + error + "\"");
             InMobiInterstitialAdUnit.this.adProvider.sendInterstitialFailedToLoad(InMobiInterstitialAdUnit.this, error);
@@ -129,6 +172,11 @@
             String error = getErrorString(-1, "Unknown error - Ad probably expired");
             TDSLog.error("[TDSSDK][Ads][InMobi] Failed to show interstitial \"" + InMobiInterstitialAdUnit.this.adUnitId + "\" with error: \"" + error + "\"");
             InMobiInterstitialAdUnit.this.adProvider.sendInterstitialFailedToDisplay(InMobiInterstitialAdUnit.this, error);
+            // A newer request has already replaced this ad if it is not current, so only the
+            // current one triggers a reload.
+            if (isCurrentAd(ad)) {
+                reloadIfNeeded();
+            }
         }
 
         @Override
@@ -141,6 +189,10 @@
         public void onAdDismissed(@NonNull InMobiInterstitial ad) {
             TDSLog.info("[TDSSDK][Ads][InMobi] Interstitial closed \"" + InMobiInterstitialAdUnit.this.adUnitId + "\"");
             InMobiInterstitialAdUnit.this.adProvider.sendInterstitialClosed(InMobiInterstitialAdUnit.this);
+            // The closed event is always reported, but a replaced ad must not start another load.
+            if (isCurrentAd(ad)) {
+                reloadIfNeeded();
+            }
         }
     }
 }
